Only the per-minute raw data can be written as CSV today, and even that comes without a header row. Waiting blocks, run segments, curve points, summaries and GPS points can only be rendered as labelled log lines with locale-formatted dates. Those lines are awkward to load into a spreadsheet or to compare across devices. Every record type this utility handles should also have a CSV row, with raw-second timestamps like the existing one and a matching newline-ended header line. Text values that contain commas or quotes must stay in one column. The existing log formats must not change.

The utility already renders every record type it knows as a readable log line. Only RawDataRecord has a machine-friendly form: formatCsv writes twelve comma-separated columns with the timestamp as raw seconds and a trailing newline, so rows can be appended one after another. The class comment itself says that row has no header. Every other type, including DBWaitingBlock, DBRunTrainer, CurveData, BlockProto.RawSample, BlockRecord and GpsPoint, only has the labelled form. That form mixes prefixes such as "start:", "DBCurve " or "id = " with values and shows the bounds twice.

This is a real gap for the file's own purpose. The test screens and sync helpers already turn these records into strings for inspection. The natural next step is exporting a batch of them into something a spreadsheet can open, and the labelled lines cannot be split reliably for that. The date text in them, for example "2017-07-14 10:40:00", is locale-dependent and contains a space. Some values may themselves contain commas.

I do not want to change the existing methods. The fragments and helpers append formatSegment, formatSummary, formatTypedRange, formatLocation and formatCurve to log prefixes such as "DBRunTrainer " or "logGps: ". formatCsv's output is probably written to files as it stands. So every existing method must keep its exact text. The new output comes from parallel methods, one CSV method per type next to its readable twin, plus one header constant per layout.

The header is a constant rather than a method because it never depends on a record. A caller writes it once before the rows. Each header ends in "\n" like the rows, so header plus rows concatenate into a well-formed document. formatCsv itself stays headerless, as before. It simply gains a header constant listing its twelve columns in the order it writes them, timestamp through heartrate. Adding the header inside formatCsv would break anyone who appends its rows today.

For timestamps, I follow formatCsv rather than the readable methods. Every new row writes the stored seconds value as is. For a curve point with time 1500000000, energy 12, steps 30 and swings 5, formatCurve gives "DBCurve " followed by the local date for that second, then ",12,30,5". The new curve row is "1500000000,12,30,5" followed by a newline, under a header "time,energy,steps,swings". Raw seconds sort correctly, do not depend on the default locale, and need no date parsing on the reading side. They also keep the new methods away from the shared static SimpleDateFormat. None of the CSV methods touch it, so they add no new concurrent use of that mutable formatter.

The waiting block row carries start, end and the SportType name, the same name formatTypedRange prints. The segment row has start, end, type, index, total and speed in formatSegment's order. The summary row has id, start, end, energy, steps, the upload flag and the SportType name. The GPS row lists the ten fields formatLocation prints, in its order, with time raw. The two curve overloads produce identical layouts, just as the two formatCurve overloads do, so one header serves both and rows from either source can share a file.

Quoting is the main edge case. The bounds, counts, energy, coordinates and flags are printed through StringBuilder.append, and SportType names are enum constant names, so none of those can contain a comma. DBRunTrainer.type is printed "as stored". speedCollection is whatever String.valueOf makes of it, and a field called a collection could plausibly hold a comma-separated list. The ids are probably numeric, but nothing in these lines proves it. For those free-form values I add one private helper that takes an Object and turns it into text with String.valueOf. If the text contains a comma, a double quote, CR or LF, the helper wraps it in double quotes and doubles any inner quotes. Otherwise it returns the text unchanged.

A null speedCollection still comes out as "null", matching what formatSegment shows, rather than as an empty field. Take a segment with startTime 1500000000, endTime 1500000600, type 2, index 0, total 3 and a speedCollection whose text is 3.2,3.5. The row becomes 1500000000,1500000600,2,0,3,"3.2,3.5" plus a newline, which is six columns, matching the six names in the segment header. Unquoted, it would read as seven.

I considered a general quoting pass over every field. It would add work for values that cannot contain separators and would obscure which columns are really free-form, so I apply the helper only to the ids, the segment type and the speed. Primitive arguments reach the helper boxed, and String.valueOf renders them the same way append would.

Failure behaviour stays aligned with the readable methods. A null record dereferences a field and throws NullPointerException, which is what the class comment promises for every method. A presentType that SportType.valueOf rejects fails in the CSV methods just as it fails in formatTypedRange and formatSummary. I do not want a CSV dump to quietly print something different from the log line for the same record.

The class comment needs mending. It says most methods use the shared yyyy-MM-dd HH:mm:ss formatter and that formatCsv's row has no header. Both parts must now distinguish the readable methods from the CSV family. The comment should say that each CSV method has a matching newline-ended header constant, and which fields get quoted. formatCsv's own inline comment stays accurate, because its output does not change.

Nothing else in the file needs to move. formatRspList, formatMinuteRecord and the readable formatters are untouched. The new members are additions, so every existing call site compiles and gets the same strings. The header constants are public static final Strings. Placing each one next to the CSV method it describes keeps the header and the column order side by side, which makes them easier to keep in sync.

A test should pin down several things. For each type, the number of comma-separated names in the header equals the number of columns in a row built from a record with plain values. RAW_CSV_HEADER's names match formatCsv's twelve columns. Every header and row ends in exactly one "\n". Timestamps appear as raw seconds rather than dates. A speedCollection or type containing a comma or a quote comes out quoted, with the inner quote doubled. A null speedCollection gives the bare text null. Both formatCurveCsv overloads produce identical rows for equal field values. Finally, a regression check should confirm that formatSegment, formatSummary and formatCsv still return exactly their current strings.

@@ -1,10 +1,12 @@
 /*
  * Renders records as single text lines: raw samples, waiting blocks, run segments, per-minute raw
  * data, curve points, summaries and GPS points. Record times are in seconds and are multiplied by
- * 1000 to build a Date. Most methods show the time through one shared yyyy-MM-dd HH:mm:ss
- * formatter. formatCsv instead writes the raw timestamp as one comma-separated, newline-ended row
- * with no header. Each method dereferences its argument, so a null record throws
- * NullPointerException.
+ * 1000 to build a Date. The readable methods mostly show the time through one shared
+ * yyyy-MM-dd HH:mm:ss formatter. The CSV methods (formatCsv and the *Csv methods) instead write
+ * raw seconds as one comma-separated, newline-ended row with no header; each layout has a matching
+ * *_CSV_HEADER constant, itself newline-ended, to write once before the rows. Ids, segment type
+ * and speed are quoted when they hold a comma, quote or line break. Each method dereferences its
+ * argument, so a null record throws NullPointerException.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
                 .toString();
     }
 
+    /** Header row for formatTypedRangeCsv. */
+    public static final String TYPED_RANGE_CSV_HEADER = "start,end,type\n";
+
+    /**
+     * The waiting block as one CSV row: raw start and end seconds, then the SportType name as
+     * formatTypedRange shows it. Ends in "\n".
+     */
+    public static String formatTypedRangeCsv(final DBWaitingBlock block) {
+        return new StringBuilder()
+                .append(block.startTime).append(",")
+                .append(block.endTime).append(",")
+                .append(SportType.valueOf(block.presentType).name()).append("\n")
+                .toString();
+    }
+
     public static String formatSegment(final DBRunTrainer block) {
         // Like formatTypedRange, but prints type as stored and adds index, total and
         // speedCollection. speedCollection is printed through String.valueOf, which gives "null"
@@ -68,6 +85,29 @@
                 .append(" speed:").append(block.speedCollection)
                 .toString();
     }
+
+    /** Header row for formatSegmentCsv. */
+    public static final String SEGMENT_CSV_HEADER = "start,end,type,index,total,speed\n";
+
+    /**
+     * The run segment as one CSV row with the fields formatSegment prints, bounds once as raw
+     * seconds. type and speedCollection go through csvField, so a value holding a comma stays in
+     * one column; a null speedCollection gives "null" as in formatSegment. Ends in "\n".
+     */
+    public static String formatSegmentCsv(final DBRunTrainer block) {
+        return new StringBuilder()
+                .append(block.startTime).append(",")
+                .append(block.endTime).append(",")
+                .append(csvField(block.type)).append(",")
+                .append(block.index).append(",")
+                .append(block.total).append(",")
+                .append(csvField(block.speedCollection)).append("\n")
+                .toString();
+    }
+
+    /** Header row for formatCsv, naming its twelve columns in the same order. */
+    public static final String RAW_CSV_HEADER =
+            "timestamp,quiet,alert,move,walk,run,swim,bongflag,chargeflag,steps,amp,heartrate\n";
 
     public static String formatCsv(final RawDataRecord record) {
         // Twelve columns in a fixed order, from timestamp to heartrate. The timestamp is raw
@@ -133,6 +173,29 @@
                 .append(curve.swings).toString();
     }
 
+    /** Header row for both formatCurveCsv overloads. */
+    public static final String CURVE_CSV_HEADER = "time,energy,steps,swings\n";
+
+    /** The curve point as one CSV row: raw seconds, energy, steps and swings. Ends in "\n". */
+    public static String formatCurveCsv(final CurveData curve) {
+        return new StringBuilder()
+                .append(curve.time).append(",")
+                .append(curve.energy).append(",")
+                .append(curve.steps).append(",")
+                .append(curve.swings).append("\n")
+                .toString();
+    }
+
+    /** The same row for a curve point as the X2 band sends it. */
+    public static String formatCurveCsv(final BlockProto.RawSample curve) {
+        return new StringBuilder()
+                .append(curve.time).append(",")
+                .append(curve.energy).append(",")
+                .append(curve.steps).append(",")
+                .append(curve.swings).append("\n")
+                .toString();
+    }
+
     public static String formatSummary(final BlockRecord summary) {
         // Prints the id first, then both bounds as dates and as raw seconds, then energy, steps,
         // the upload flag and the SportType name.
@@ -146,6 +209,25 @@
                 .append(" steps:").append(summary.steps)
                 .append(" isUpload:").append(summary.isUploaded)
                 .append(" type:").append(SportType.valueOf(summary.presentType).name()).toString();
+    }
+
+    /** Header row for formatSummaryCsv. */
+    public static final String SUMMARY_CSV_HEADER = "id,start,end,energy,steps,isUpload,type\n";
+
+    /**
+     * The summary as one CSV row in formatSummary's order, bounds once as raw seconds. Ends in
+     * "\n".
+     */
+    public static String formatSummaryCsv(final BlockRecord summary) {
+        return new StringBuilder()
+                .append(csvField(summary.id)).append(",")
+                .append(summary.startTime).append(",")
+                .append(summary.endTime).append(",")
+                .append(summary.energy).append(",")
+                .append(summary.steps).append(",")
+                .append(summary.isUploaded).append(",")
+                .append(SportType.valueOf(summary.presentType).name()).append("\n")
+                .toString();
     }
 
     public static String formatLocation(final GpsPoint info) {
@@ -164,4 +246,38 @@
                 .append(", bearing = ").append(info.bearing)
                 .append(", accuracy = ").append(info.accuracy).toString();
     }
+
+    /** Header row for formatLocationCsv. */
+    public static final String LOCATION_CSV_HEADER =
+            "id,time,latitude,longitude,chinaLatitude,chinaLongitude,altitude,speed,bearing,accuracy\n";
+
+    /** The GPS point as one CSV row in formatLocation's order, time as raw seconds. Ends in "\n". */
+    public static String formatLocationCsv(final GpsPoint info) {
+        return new StringBuilder()
+                .append(csvField(info.id)).append(",")
+                .append(info.time).append(",")
+                .append(info.latitude).append(",")
+                .append(info.longitude).append(",")
+                .append(info.chinaLatitude).append(",")
+                .append(info.chinaLongitude).append(",")
+                .append(info.altitude).append(",")
+                .append(info.speed).append(",")
+                .append(info.bearing).append(",")
+                .append(info.accuracy).append("\n")
+                .toString();
+    }
+
+    /**
+     * Renders one CSV field through String.valueOf. A value containing a comma, a double quote, CR
+     * or LF is wrapped in double quotes with inner quotes doubled; anything else, including
+     * "null", is written as is.
+     */
+    private static String csvField(final Object value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
